Code that handles a smart card record has to work out for itself whether its last MSDL is older than a given date and whether any MSDL is waiting, including what unset values mean. The record should answer both questions directly, consistently for unset values, leaving existing getters unchanged.

The record exposes the last MSDL date and the number waiting only as raw values. getLastMSDL hands back the stored Date as it is, and its own comment says an empty slot returns null. getNumberWaitingMSDLObj likewise returns the stored Integer. Anyone asking whether a card has fallen behind must therefore fetch the date, remember the null case, choose a meaning for it and then compare. Two callers could easily choose differently.

I want the two answers to sit beside the values they depend on. isLastMSDLBefore takes the limit from the caller, because how old is too old is a policy this record has no basis for deciding. Giving getLastMSDL a default date instead would hide the difference between unset and very old, and would change what present callers get. I also keep the two questions apart: a card with something waiting and a card with an old date are different situations, and a single combined flag would blur them.

For the date, an empty slot means no MSDL is recorded, so I count it as before any limit. Today, calling before on the result of getLastMSDL for such a record throws a NullPointerException; the new question answers true. With a stored date of new Date(1000L), a limit of new Date(2000L) gives true, while a limit of new Date(1000L) gives false, since Date.before is strict. For the count, null and 0 both mean nothing is waiting, and 3 gives true. A negative count also gives false.

Tests should pin down the unset date, the equal date, and counts of null, 0 and 1. The limit itself must not be null: with a stored date, a null limit fails inside Date.before, which I accept as a caller error. ApiSmartCardImpl creates this class directly, and that keeps working because construction is untouched. Code that holds the record only through an interface will probably need the two questions declared there before it can use them, which is a separate step.

@@ -58,6 +58,13 @@
         return (Date) getPropertyValue(3);
     }
     
+    public boolean isLastMSDLBefore(Date limit) {
+        // An empty slot means no MSDL is recorded, which counts as before any limit. A date equal
+        // to the limit is not before it. The limit itself must not be null.
+        Date last = getLastMSDL();
+        return (last == null) || last.before(limit);
+    }
+    
     public int getNumberWaitingMSDL() {
         Integer i = (Integer) getPropertyValue(4);
         return (i == null) ? 0 : i.intValue();
@@ -65,6 +72,12 @@
     
     public Integer getNumberWaitingMSDLObj() {
         return (Integer) getPropertyValue(4);
+    }
+    
+    public boolean hasWaitingMSDL() {
+        // An empty slot counts as nothing waiting, the same as a stored 0.
+        Integer waiting = getNumberWaitingMSDLObj();
+        return (waiting != null) && (waiting.intValue() > 0);
     }
     
     public String getCompanyCardNumber() {
